Book click counts (day, week, month) are stored and returned only as text. Screens that rank books by popularity get character order, so "9" outranks "10". Each caller also has to parse the value and cope with blank or bad values itself. Books need numeric click counts that tolerate such values.

Today BDayClick, BWeekClick and BMonthClick are plain String columns with pass-through getters. The field comment already warns that SQL ordering on them compares characters. The same trap applies in memory: comparing getBMonthClick() values with compareTo makes "9" greater than "10". The list adapter probably just displays getBMonthClick(). Any popularity sort or threshold check has to call Long.parseLong on its own, and that throws on null, blank or malformed server values.

I want numeric counterparts on the entity, so the parsing rule lives in one place next to the columns it reads. I will not change the field types to long. That would change the stored column type and how ORMLite reads existing tables on devices, and it would break every caller that uses the String getters today. Instead I keep the String getters and setters exactly as they are. I add getBDayClickCount, getBWeekClickCount and getBMonthClickCount, each returning a long through one private static helper. ORMLite maps annotated fields, not methods, so these getters add no columns. The String getters and setters are untouched, so Serializable state and the DAO behaviour stay the same.

For edge cases, the helper returns 0 for null. It trims surrounding whitespace before parsing, and it also returns 0 when Long.parseLong throws NumberFormatException, which covers an empty or whitespace-only string and non-numeric text such as "abc". A leading minus sign parses as a negative number; I leave that as is rather than invent a rule. I also amend the field comment so it points readers to the numeric accessors and states the fallback. A test should pin down "10" above "9" numerically, " 42 " giving 42, and null, "" and "abc" each giving 0.

Here is an example. With BDayClick "9" on one book and "10" on another, getBDayClick() values compare with "9" as greater. getBDayClickCount() gives 9 and 10, so the second book ranks higher. An unset BMonthClick now yields 0 from getBMonthClickCount() instead of a NumberFormatException at the caller's parse.

@@ -48,7 +48,8 @@
 	private String	BAddDate;	//the book's add date
 	/**
 	 * The day, week and month click counts are text, so SQL ordering compares characters: "9"
-	 * sorts after "10".
+	 * sorts after "10". For comparisons in code, use the numeric count accessors, which read an
+	 * unset, blank or non-numeric value as 0.
 	 */
 	@DatabaseField
 	private String	BDayClick;
@@ -189,6 +190,32 @@
 		BMonthClick = monthClick;
 	}
 
+	public long getBDayClickCount(){
+		return parseCount(BDayClick);
+	}
+
+	public long getBWeekClickCount(){
+		return parseCount(BWeekClick);
+	}
+
+	public long getBMonthClickCount(){
+		return parseCount(BMonthClick);
+	}
+
+	/**
+	 * Reads a count stored as text; null, blank or non-numeric values give 0.
+	 */
+	private static long parseCount(String value){
+		if(value == null){
+			return 0L;
+		}
+		try{
+			return Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			return 0L;
+		}
+	}
+
 	public String getBHotNo(){
 		return BHotNo;
 	}
